Converting an amount does not check it against anything on the screen. Zero or a negative amount is posted, as is more than the shown balance. The user only learns of the mistake from a failed request. Such amounts should be refused before sending, with a clear message.

Today the confirm handler checks only that the trimmed input is not empty. submitTransfer parses the input with Float.valueOf and passes it straight to transfer.setAmount. The only thing it refuses is text that is no number. The comment in the tv_all_transform case says this outright: with no balance extra, "0.00" is copied into the input and confirming sends 0.0f. A typed "-5" is sent as -5.0f in the same way. So is "100" when tv_count shows "66.5". Each of these costs a round trip and ends in the generic "转换失败" toast, which does not tell the user what was wrong.

I keep the parsed float in a local and check it before it reaches the bean. The test is written as !(value > 0) rather than value <= 0, so that "NaN", which Float.valueOf accepts, is refused too. The cap comes from tv_count, the text shown to the user, and not from the intent extra. The "全部转换" tap copies exactly that text, and start() already passes the balance as text. The balance is parsed with the same Float.valueOf, so copying it gives an equal float and the transfer is allowed. If the shown balance is not a number, I skip the cap and leave that case to the server. Refusing every transfer because of a strange balance string would be worse. The check only reads what initData already shows, so it needs no new field.

Examples: with tv_count at "66.5", an input of "66.5" is sent as 66.5f, now as before. An input of "70" used to be posted as 70.0f and now shows "转换金额不能超过余额" without a request. With no extra, tv_count shows "0.00". Tapping "全部转换" and confirming used to post 0.0f and now shows "转换金额必须大于0". An input of "Infinity" passes the positivity test but fails the cap. Two comments in onClick describe what submitTransfer refuses, so they have to change to match.

A test should start the screen with "66.5" and type "70", then check that nothing is posted and that the over-balance toast appears. It should also type "66.5" and check that the request still goes out.

@@ -86,14 +86,15 @@
                 break;
             case R.id.tv_all_transform:
                 // Copies the shown balance into the input and moves the cursor to its end. With no
-                // balance extra, "0.00" is copied, and confirming then sends 0.0f, since no check
-                // for a positive value is made.
+                // balance extra, "0.00" is copied, which submitTransfer then refuses as not
+                // positive.
                 String balance = tv_count.getText().toString().trim();
                 et_number.setText(balance);
                 et_number.setSelection(balance.length());
                 break;
             case R.id.tv_confirm:
-                // Only emptiness is checked here; submitTransfer refuses text that is no number.
+                // Only emptiness is checked here; submitTransfer refuses text that is no number,
+                // amounts that are not positive and amounts above the shown balance.
                 // Because of trim(), input made only of spaces counts as empty.
                 if(TextUtils.isEmpty(et_number.getText().toString().trim())){
                     T.show(mContext,"请输入转换金额");
@@ -108,12 +109,30 @@
         AmountTransferBean transfer = new AmountTransferBean();
         // The amount is sent as a float parsed from the trimmed text, e.g. "12.5" becomes 12.5f.
         // Text that is no number, such as a lone ".", is refused like an empty input.
+        float value;
         try {
-            transfer.setAmount(Float.valueOf(amount));
+            value = Float.valueOf(amount);
         } catch (NumberFormatException e) {
             T.show(mContext,"请输入转换金额");
             return;
         }
+        // Written as !(value > 0) so that NaN is refused as well as zero and negatives.
+        if(!(value > 0)){
+            T.show(mContext,"转换金额必须大于0");
+            return;
+        }
+        // The balance shown in tv_count caps the amount. A balance that is no number leaves the
+        // check to the server.
+        try {
+            float balance = Float.valueOf(tv_count.getText().toString().trim());
+            if(value > balance){
+                T.show(mContext,"转换金额不能超过余额");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // No cap can be applied; send the amount as entered.
+        }
+        transfer.setAmount(value);
         // The request body is the Gson JSON of the bean. The callback gets the same build's auth
         // key to decode the reply.
         final HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(transfer));
